The business-opportunity details page only shows the chain address after formatting, so users have no way to get the raw value for looking up or sharing. Let them long-press the address to copy it in full, with a short on-screen confirmation. An entry without an address should copy nothing.

The page writes the chain address into mChainAddressTv through StringUtils.formatChainAddress and does nothing else with it there. The formatter probably shortens the value to fit the row, which suits reading but not pasting into a search. The unformatted string is still available from item.getChainAddress(), so the gap is only that nothing on this view offers it to the user.

I attach a long-click listener right after the text is set, so showing the address and copying it sit together. Making the text selectable would be shorter, but it would hand over the formatted text, which is the wrong value. An annotated handler would match the ButterKnife style, but the view binding class is part of the source tree and would probably have to change too; a listener set in initData works by itself. The callback reads the address from the entity, never from the view. I use an anonymous class so as not to depend on the language level.

Take an entry whose chain address is "abc123def456". Today a long press on it runs no code from this page and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly "abc123def456", however the label renders it, and a toast reads 链地址已复制. If the address is null or "", the callback returns false before it touches the clipboard, so earlier clipboard content survives and no misleading confirmation appears. After a successful copy it returns true, which marks the long press as handled.

One thing still has to be checked in the layout: a long-clickable view also takes ordinary taps, so if the address sits inside a clickable row, tapping the text itself would no longer reach that row. The text set on the labels does not change, so the existing assertions on the publisher and the effective count should hold. A test should long-press mChainAddressTv and compare the primary clip with the entity's raw address, then repeat with an empty address and check that the clipboard is untouched.

@@ -7,10 +7,15 @@
  */
 package com.zenrotix.user.ui.activity.salesManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -119,6 +124,20 @@
         mBusiNumTv.setText("商机" + item.getBusNum() + "条");
         mTradeNameTv.setText(item.getTradeMain());
         mChainAddressTv.setText(StringUtils.formatChainAddress(item.getChainAddress()));
+        // 长按复制未格式化的完整链地址，地址为空时不处理
+        mChainAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String address = item.getChainAddress();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("chainAddress", address));
+                Toast.makeText(mContext, "链地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mTradeTimeTv.setText(item.getReceiveTime());
         // Concatenating an empty string turns the count into text before it is set.
         mTradeNumTv.setText(item.getBusNum() + "");
